The performance screen keeps its current filter as a string, even though everything about it is an index. The "type" extra is parsed to an int, turned back into a string to be stored, and the field briefly holds the raw extra before it is overwritten. This round trip makes the code harder to follow than it needs to be. The selected filter should be kept as the tab index it really is, and converted only where the request is built. What the server receives for every tab and every incoming extra must stay exactly as it is.

Right now the screen holds its filter in a `String type` field that is documented as "the decimal string of the tab index". In `initUI` the field is first assigned the raw intent extra. That value is then parsed with `Integer.parseInt` and passed to `selectTab`, which rewrites `type` as `String.valueOf(index)`. `doListData` finally sends that string as the "type" argument of `listIncomeOrder`. So the value goes from string to int and back to string before anything uses it. For a short stretch in `initUI`, the field also holds whatever the caller put in the extra, which may not be the canonical form.

The cause is simply that the field has the wrong type for what it models. Every other part of the screen thinks in indices. The `tabs` array is indexed by it, `doClick` finds the tapped tab by position, and `selectTab` takes an int and marks exactly the tab at that position. Only the server parameter needs a string. So the natural shape is an int field, `selectedTab`, that `selectTab` stores directly. The conversion to a string happens at the single place where the request is assembled.

I also considered keeping the string field and dropping the parse instead. That would mean `selectTab` receives a string and compares it against each index, and `doClick` would have to format its loop index. That spreads the conversion around rather than removing it. It would also lose the normalisation the current parse provides, so I prefer the int.

The initial read in `initUI` keeps its behaviour but uses a local, `typeExtra`, rather than the field. A null extra still means tab 0, and any other value still goes through `Integer.parseInt`. A non-numeric extra therefore still throws `NumberFormatException` at the same point as today. I am deliberately not adding a fallback there, because that would change behaviour and is not what this cleanup is about. An out-of-range number such as "9" today selects no tab and sends "9". With the int field it stores 9, marks no tab, and `String.valueOf(9)` still sends "9", so that case is unchanged as well.

Two worked examples show the request parameter is identical. Callers open the screen with "4". Today `parseInt("4")` gives 4, `selectTab(4)` sets `type` to "4" and marks `tvRebate`, and `doListData` sends "4". Afterwards `selectedTab` becomes 4, `tvRebate` is marked, and `doListData` sends `String.valueOf(4)`, which is "4". A padded value such as "04" also parses to 4 in both versions, and both send "4", because today `selectTab` already overwrote the field with the canonical string. Tapping `tv_finish` calls `selectTab(2)`, and both versions send "2".

The other things that must move with this are the comments that describe the old representation. The file header says `selectTab` "turns that index back into the string that doListData sends". The field's doc describes it as a decimal string. The comment in `initUI` says the extra "sets type back to '4'", and the one in `selectTab` says it "rewrites type". Each of these becomes false and needs rewording to describe an index stored as an int and formatted when the request is built. The class javadoc still speaks of filtering by "type" as the server parameter, which remains accurate. The comment in `doClick` says a match "stores the new index", which becomes more literally true.

Nothing outside this class should depend on the field, since it is private. The intent key "type" that the two entry points supply in their bundles is read exactly as before. The page size, the null-for-empty order number, the income request and the refresh flow are untouched.

A test worth having would launch the activity with extras of null, "0", "4" and "04". It would assert which tab reports `isSelected()` and what third argument reaches `listIncomeOrder`, expecting "0", "0", "4" and "4" respectively. A second check would tap each tab in turn and confirm the request carries the tapped position as a string, and that the search button keeps the current tab's value.

@@ -1,10 +1,10 @@
 /*
  * Lists rebate orders, filtered by a tab index sent to the server as "type" and by an optional
- * order number, and shows the total income above the list. type starts from the intent extra and
- * is parsed to an index. selectTab then turns that index back into the string that doListData
- * sends. Tab taps and the search button only refresh the list, and doListData reads type and the
- * search box at that moment. The total income is fetched once in initData, whichever tab is
- * selected.
+ * order number, and shows the total income above the list. The selected tab is kept as an int
+ * index, read once from the intent extra, and only turned into the "type" string when doListData
+ * builds a request. Tab taps and the search button only refresh the list, and doListData reads the
+ * selected tab and the search box at that moment. The total income is fetched once in initData,
+ * whichever tab is selected.
  */
 package com.ixdelio.xyoulnn.ui.personal.vip;
 
@@ -41,10 +41,10 @@
 public class PerformanceManagementActivity extends BaseSkinXRecyclerActivity<ActivityPerformanceManagementBinding, VIPIncomeOrderEntity> {
 
     /**
-     * Current filter, held as the decimal string of the tab index and sent with every page
+     * Index of the current filter tab; its decimal string is sent as "type" with every page
      * request.
      */
-    private String type;
+    private int selectedTab;
     /**
      * Tab views in index order: position i in this array stands for type value i.
      */
@@ -63,10 +63,9 @@
             tab.setOnClickListener(this::doClick);
         }
         mBinding.tvSearch.setOnClickListener(this::doClick);
-        type = getIntent().getStringExtra("type");
-        // A missing extra means tab 0; for example, "4" parses to 4, selects tv_rebate and sets
-        // type back to "4".
-        selectTab(type == null ? 0 : Integer.parseInt(type));
+        String typeExtra = getIntent().getStringExtra("type");
+        // A missing extra means tab 0; for example, "4" parses to 4 and selects tv_rebate.
+        selectTab(typeExtra == null ? 0 : Integer.parseInt(typeExtra));
 
         xRecyclerView = mBinding.rvContent;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,9 +132,9 @@
     }
 
     private void selectTab(int index) {
-        // Selecting a tab also rewrites type, so the next doListData sends the new filter; for an
+        // Selecting a tab stores its index, so the next doListData sends the new filter; for an
         // index from 0 to 4, exactly one tab is marked selected.
-        type = String.valueOf(index);
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -164,7 +163,7 @@
         String orderNo = mBinding.etOrderNo.getText().toString().trim();
         // An empty search box sends null instead of an empty string.
         RetrofitApiFactory.createApi(VIPApi.class)
-                .listIncomeOrder(PageUtil.toPage(startPage), 20, type, orderNo.isEmpty() ? null : orderNo)
+                .listIncomeOrder(PageUtil.toPage(startPage), 20, String.valueOf(selectedTab), orderNo.isEmpty() ? null : orderNo)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<VIPIncomeOrderEntity>>>(this) {
